This post-item binding ignores variables set by id: setVariable always returns false. Generic list code that binds through the ViewDataBinding API, for example by calling setVariable with the item or listener ids, silently does nothing. The row then never gets its CommentInfo or click listeners, and the caller has no way to notice. The binding should accept the item and its six click listeners by the same ids the typed setters already announce, and behave exactly like the matching typed setter. It should still report false for ids this layout doesn't have and for values of the wrong type.

Right now setVariable is a stub. It returns false for every id, and its comment says nothing sets variables by id because the typed setters are used. Only callers who know the concrete binding type can feed this row. Any shared adapter or helper that holds a plain ViewDataBinding and calls setVariable with an id gets false back. Nothing is stored and no rebind is requested. Nothing enforces the assumption in that comment, so I want this to be a real part of the binding's contract.

The ids are already in the file. Each typed setter calls notifyPropertyChanged with its own number: 13 for the item, 14 for onItemClick, 34 for onAvatarClick, 38 for onReplyClick, 60 for onLikeClick, 69 for onCommentClick and 72 for onShareClick. These are the ids observers hear about when a variable changes, so they are also the ids a caller should use to set it. Those numbers probably match the project's generated variable ids. I don't want to import anything from outside the file to find out, so I take them from the setters, which already rely on them.

I introduce one private constant per variable and use those constants in both places, the notifyPropertyChanged calls and the new dispatch. If the setters kept bare literals and setVariable had its own, a later renumbering could change one side and not the other. A caller would then set one variable and observers would hear about a different one. With shared names there is one number per variable.

The dispatch itself delegates to the typed setter instead of writing the m-fields and dirty bits directly. setItem already stores the value, ORs 0x10 into dirtyFlags under the lock, notifies observers and requests a rebind. Each listener setter does the same with its own bit. Routing through them means a value set by id takes exactly the same path as one set by type: same bit, same notification, same rebind. Writing the fields by hand would mean copying the bit masks a second time, which is the kind of drift I am trying to remove.

A switch on variableId is the natural shape for seven fixed ids. Known ids return true after the setter runs. The default case returns false, which keeps today's answer for any id this layout does not declare. setVariable(99, anything) returns false both before and after the change.

The open question is what to do with a value of the wrong type. A plain cast would throw ClassCastException from inside a generic call whose return value exists to say "not handled". I check the type first instead. For the item id the value must be null or a CommentInfo. For the six listener ids it must be null or a View.OnClickListener, which a small private helper checks so the six cases stay short. A mismatch returns false and leaves the binding untouched: no field change, no dirty bit, no rebind.

Null has to pass. The typed setters take @Nullable arguments, and clearing a listener or an item is a normal thing to do. null instanceof X is false, so the helper tests null explicitly before the instanceof.

Here is the main example. Today setVariable(13, comment) with a non-null CommentInfo returns false, mItem stays whatever it was, and no bit is set. Unless some typed setter or invalidateAll runs, the next pass has no reason to redraw the item views. The row probably keeps blank or stale text. With the change, the same call reaches setItem(comment). dirtyFlags gains 0x10, property 13 is notified, a rebind is requested, and the call returns true.

The second example is setVariable(60, "like"). Today it returns false because everything does. After the change it still returns false, because a String is not a View.OnClickListener, and mOnLikeClick keeps its previous value. setVariable(60, null) now returns true and clears the like listener through setOnLikeClick. That sets bit 0x1, so the next pass can rebind that one listener.

Nothing changes for callers that already use the typed setters. The only thing that differs in those setters is that the literal argument to notifyPropertyChanged becomes a named constant with the same value, so observers receive identical ids. The two constructors, invalidateAll and executeBindings are not touched. The mapper that builds this binding from a View keeps working as before. onFieldChange still returns false, since the layout binds no observable fields.

Two comments become false and need rewriting. The setVariable comment must describe the dispatch, the false cases and the null handling. The javadoc above the setters should mention that setVariable routes into them, so a reader knows the setters are the single entry point whichever API is used.

I keep the constants private. Outside code should keep using the project's own variable ids, not names from this implementation class. Making them public would invite a second source of truth. They sit next to the other static members at the top of the class, ordered by value so gaps and duplicates are easy to spot.

Tests should cover the following. Each of the seven ids returns true and makes the matching getter-backed field hold the passed value. After a call by id, hasPendingBindings is true, because the setter's dirty bit was set. An unknown id returns false. A wrong-typed value for the item id and for a listener id returns false, and the previously set value is still in place. Passing null for each id returns true and clears the field. A test that sets an item by id, runs executePendingBindings and reads the nameView text would also confirm that the item is actually drawn, not just stored.

@@ -41,6 +41,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @NonNull
     public static final SparseIntArray sViewsWithIds;
+
+    // Variable ids announced by the typed setters and accepted by setVariable; both sides use
+    // these names so a value set by id reaches the same setter that observers hear about.
+    private static final int ID_ITEM = 13;
+    private static final int ID_ON_ITEM_CLICK = 14;
+    private static final int ID_ON_AVATAR_CLICK = 34;
+    private static final int ID_ON_REPLY_CLICK = 38;
+    private static final int ID_ON_LIKE_CLICK = 60;
+    private static final int ID_ON_COMMENT_CLICK = 69;
+    private static final int ID_ON_SHARE_CLICK = 72;
 
     static {
         sIncludes = null;
@@ -449,7 +459,8 @@
 
     /**
      * Each setter stores the value, ORs its bit in under the lock, notifies property observers and
-     * requests a rebind; views change only when executeBindings runs.
+     * requests a rebind; views change only when executeBindings runs. setVariable routes into
+     * these same setters, so setting a variable by id behaves exactly like calling its setter.
      */
     @Override
     public void setOnLikeClick(@Nullable View.OnClickListener OnLikeClick) {
@@ -457,7 +468,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(ID_ON_LIKE_CLICK);
         super.requestRebind();
     }
     @Override
@@ -466,7 +477,7 @@
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ID_ON_ITEM_CLICK);
         super.requestRebind();
     }
     @Override
@@ -475,7 +486,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(ID_ON_SHARE_CLICK);
         super.requestRebind();
     }
     @Override
@@ -484,7 +495,7 @@
         synchronized (this) {
             dirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(ID_ON_AVATAR_CLICK);
         super.requestRebind();
     }
     @Override
@@ -493,7 +504,7 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(ID_ON_COMMENT_CLICK);
         super.requestRebind();
     }
     @Override
@@ -502,7 +513,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(ID_ON_REPLY_CLICK);
         super.requestRebind();
     }
     @Override
@@ -513,14 +524,69 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ID_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
-        return false;
+        // Dispatches by the same ids the typed setters notify with, so generic binding code gets
+        // the same dirty bit, notification and rebind. An id this layout does not declare, or a
+        // value of the wrong type, returns false and changes nothing; null is accepted and clears
+        // the variable, as the typed setters allow.
+        switch (variableId) {
+            case ID_ITEM:
+                if (variable != null && !(variable instanceof CommentInfo)) {
+                    return false;
+                }
+                setItem((CommentInfo) variable);
+                return true;
+            case ID_ON_ITEM_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnItemClick((View.OnClickListener) variable);
+                return true;
+            case ID_ON_AVATAR_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnAvatarClick((View.OnClickListener) variable);
+                return true;
+            case ID_ON_REPLY_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnReplyClick((View.OnClickListener) variable);
+                return true;
+            case ID_ON_LIKE_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnLikeClick((View.OnClickListener) variable);
+                return true;
+            case ID_ON_COMMENT_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnCommentClick((View.OnClickListener) variable);
+                return true;
+            case ID_ON_SHARE_CLICK:
+                if (!isClickListener(variable)) {
+                    return false;
+                }
+                setOnShareClick((View.OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for null or a click listener, the values the listener setters accept.
+     */
+    private static boolean isClickListener(@Nullable Object variable) {
+        return variable == null || variable instanceof View.OnClickListener;
     }
 
     @Override
